Loading the organization list can crash this screen. A null contacts result throws instead of showing the refresh-failure toast that the code promises. An answer that arrives before the adapter exists would also throw. Both cases should fail softly, or show the list.

The list is loaded in two steps. `onResult` casts the repository result and passes it straight to `convertToHospitals`. Only then does it check for null or empty, so it can keep the current list and show `refresh_fail`. `convertToHospitals` runs a for-each over `accounts`, and its own comment says the argument must not be null. So a null result throws a NullPointerException before the promised null check is ever reached. The second problem is ordering in `initData`. `loadHospitals()` is its first statement, before `adapter` is built. If `HospitalRepository` answers synchronously, which it probably can when it serves cached contacts, `adapter.setItems(hospitals)` runs on a null field.

For the null case, I make `convertToHospitals` return an empty list when given null. I do this instead of adding another test inside `onResult`, because the existing `size() >= 1` check then covers null and empty alike. `onResult` and its comment stay as they are, and now that comment is true. The comment above `convertToHospitals` currently states the non-null requirement, so it has to change to describe the new behaviour. For the ordering, I move `loadHospitals()` after the DAO lookups and the adapter construction, and add a short note on why it must come after. It still runs before the intent flags are read, and `onResult` does not use those flags. So the rest of `initData`, and `initView`'s use of `adapter`, behave as before.

Take two examples. A null result today crashes inside the loop. With the change, the converted list is empty, `size()` is 0, the toast shows and `hospitals` keeps whatever it held. Now suppose the callback delivers three contacts synchronously during `onCreate`. Today that throws on `adapter.setItems`. With the change, `hospitals` holds three beans and the adapter shows them once `initView` attaches it.

A test should pin down three things. Feeding null into `onResult` shows the toast and leaves the list untouched. A synchronous callback during creation fills the list without error. A normal asynchronous non-empty result still replaces the whole list.

@@ -117,12 +117,13 @@
     }
 
     private void initData() {
-
-        loadHospitals();
-
         orgCache = CacheDaoManager.getInstance().getServiceDao();
         friendCache = CacheDaoManager.getInstance().getFriendDao();
         adapter = new NewHospitalAdapter(this, hospitals, R.layout.item_hostipal_list);
+
+        // Load only once the adapter exists: the repository may answer at once, and onResult
+        // hands the new list straight to adapter.setItems.
+        loadHospitals();
 
         Intent intent = getIntent();
         this.isConsultation = intent.getBooleanExtra("isConsultation", false);
@@ -171,11 +172,14 @@
     }
 
     /**
-     * Maps contacts one to one, in input order, copying name, code and logo. accounts must not be
-     * null, because the for-each loop would throw on it.
+     * Maps contacts one to one, in input order, copying name, code and logo. A null accounts list
+     * maps to an empty list, so onResult treats it like an empty result and shows the toast.
      */
     private List<NewHospitalBean> convertToHospitals(List<OrgContactBean> accounts) {
         List<NewHospitalBean> newHospitalBeen = new ArrayList<>();
+        if (accounts == null) {
+            return newHospitalBeen;
+        }
         for (OrgContactBean account : accounts) {
             NewHospitalBean hospital = new NewHospitalBean();
             hospital.setOrgName(account.getOrgName());
